The income screen states the same facts about its income categories in several places. The numbers 2, 3 and 4 appear in the entry grid, again when the figures are filled in, and again in the revenue list. The two bill pages keep their type lists and their titles in separate lists that must match in order. Only comments hold all this together, so a new or reordered category can easily go wrong unnoticed. Each category and each page should be described once, with everything the user sees, and its order, staying exactly as it is today.

The screen deals with three income categories, and the knowledge about each is scattered. In initViews a category is an EnterEntity with a number, a title, the starting figure "0" and an icon. In handleUserRevenueState it is a getter on the statistics entity plus a call to setSecondaryTitle with the same number written out again. Further down, the same three numbers appear once more as the int array for the first IncomeFragment.

The present comments admit the weakness. One says that handleUserRevenueState addresses entries with the same 2, 3 and 4, "so both places must stay in step". Another says the titles must follow the same order as the fragments. When correctness rests on a reader obeying a comment, the code is missing a structure. None of the mistakes this allows would be caught by the compiler, since every number is a plain int and every title a plain String.

Nothing is broken today: the numbers agree and the titles line up. The need is about the next change. Suppose a fourth category is wanted. Someone has to add an entry, raise the column count from 3, fetch another price, address it with the right number, and extend the array for the revenue list. Forgetting the setSecondaryTitle call would leave that entry at "0" after a successful load, which looks like a genuine figure and not like a mistake.

I want one declaration per category that carries its number, title, icon and the way its price is read from UserRevenueStateEntity. A private enum, IncomeType, fits well: the set is closed, the order matters, and values() yields the constants in declaration order. Each constant overrides priceOf to return its own getter's result, and because priceOf is abstract, a new constant cannot compile without saying where its figure comes from. That turns the easiest omission into a compile error.

I considered plain int constants for 2, 3 and 4. They would name the numbers, but the title, icon, getter and number would still be paired by hand at each site, and the revenue array would still be a separate list. A switch over the number inside handleUserRevenueState has the same flaw, plus a default branch that has to do something. The enum removes the pairing itself, which is the real duplication.

The pager has a similar problem with different data. Today one list receives two fragments, and a second list receives two titles some lines later. A small second enum, BillPage, holds a title together with the types the page covers. A single loop then fills both lists from the same constant, so a title cannot drift away from its fragment. I keep it apart from IncomeType because a page is not a category: the settlement page covers 1, 5, 6 and 7, none of which appears in the grid.

The first page covers exactly the categories of the grid, so its types come from IncomeType.signs() and not from a third copy of 2, 3 and 4. This is a deliberate coupling. The present comment calls it the revenue list for those types, and a category shown in the grid but absent from the revenue list would be odd. If the two ever need to differ, REVENUE can take explicit numbers, since its constructor accepts them just as SETTLEMENT does.

To check the figures, take a reply with a collection price of "80.00", an interpretation price of "25.50" and an analysis price of "14.50". The present lines call setSecondaryTitle(2, "80.00"), then (3, "25.50"), then (4, "14.50"). In the new loop, COLLECTION has sign 2 and returns getCollectionPrice(), INTERPRETATION has sign 3 and returns getInterpretaPrice(), and ANALYSIS has sign 4 and returns getAnalysisPrice(). The same three calls happen in the same order with the same strings.

For the pager, the present lines build fragments from {2, 3, 4} and {1, 5, 6, 7} and titles "收入账单" and "结算账单". In the new loop REVENUE gives {2, 3, 4} with "收入账单" and SETTLEMENT gives {1, 5, 6, 7} with "结算账单". The adapter therefore receives two lists of two items in the same order as before, and it is still set before the tab layout is attached to the pager, because those lines stay where they are.

One detail needs care with arrays. Today each call to IncomeFragment.getInstance gets a freshly created array. An enum constant lives as long as its class is loaded, so handing out its own array would share it between every fragment ever built from that page. IncomeFragment probably only reads or stores it, but I would rather not depend on that, so newFragment passes types.clone() and each fragment keeps an array of its own.

A price that is missing from the reply behaves as it does now. The present code passes whatever the getter returns straight to setSecondaryTitle, and so does the loop, with no default or formatting added. The one difference in sequence is that the three getters used to run before the first setSecondaryTitle, and now each is read just before its own call. These getters are most likely plain accessors, so that makes no visible difference.

The grid setup shrinks as well. The column count becomes the number of categories, which is 3 today, and each entry comes from toEnterEntity, which passes the sign, the title, "0" and the icon in the constructor order used now. Keeping the "0" in that single method means the placeholder shown before statistics arrive is also written once. The comments about keeping places in step would become false, so they go, and the file header gains a sentence saying where the entries and pages are declared.

Callers are unaffected. The mine screen opens this activity through showActivity with its own activity, and a test checks that the current screen is an instance of MyIncomeActivity; neither the class name nor that method changes. Both enums are private, so nothing outside can come to rely on them, and neither needs a new import because they use only types this class already works with.

A test should pin the behaviour at the screen and not the enums themselves. After opening, the grid should show three entries titled "采集收入", "判读收入" and "分析收入", each at "0". After a reply with three different prices, each figure should sit under its own title; distinct values matter, because equal ones would hide a swap. The pager should then have two pages with the revenue title first, and each fragment should receive the types that belong to its title.

@@ -3,6 +3,8 @@
  * response data. On success it fills the total, the three per-type figures in the entry grid, and
  * a two-page pager of IncomeFragment lists. An EmptyLayout over llContainer shows the loading,
  * error or empty state, and tapping the error or empty view repeats the request.
+ * IncomeType declares the entries of the grid and BillPage the pages of the pager, both in
+ * display order.
  */
 package com.valretor.adt.mine.activity;
 
@@ -64,6 +66,58 @@
      */
     private EmptyLayout mEmptyLayout;
 
+    /**
+     * The income categories, in the order the entry grid shows them. Each one knows its bill type,
+     * its title and icon, and which price of the statistics belongs to it.
+     */
+    private enum IncomeType {
+        COLLECTION(2, "采集收入", R.mipmap.icon_income_collection) {
+            @Override
+            String priceOf(UserRevenueStateEntity entity) {
+                return entity.getCollectionPrice();
+            }
+        },
+        INTERPRETATION(3, "判读收入", R.mipmap.icon_income_interpretation) {
+            @Override
+            String priceOf(UserRevenueStateEntity entity) {
+                return entity.getInterpretaPrice();
+            }
+        },
+        ANALYSIS(4, "分析收入", R.mipmap.icon_income_analysis) {
+            @Override
+            String priceOf(UserRevenueStateEntity entity) {
+                return entity.getAnalysisPrice();
+            }
+        };
+
+        // Bill type, also used as the sign of the grid entry.
+        final int sign;
+        final String title;
+        final int icon;
+
+        IncomeType(int sign, String title, int icon) {
+            this.sign = sign;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract String priceOf(UserRevenueStateEntity entity);
+
+        // The entry shows "0" until statistics arrive.
+        EnterEntity toEnterEntity() {
+            return new EnterEntity(sign, title, "0", icon);
+        }
+
+        static int[] signs() {
+            IncomeType[] types = values();
+            int[] signs = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                signs[i] = types[i].sign;
+            }
+            return signs;
+        }
+    }
+
     public static void showActivity(Activity activity) {
         Intent intent = new Intent(activity, MyIncomeActivity.class);
         activity.startActivity(intent);
@@ -78,16 +132,13 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mEmptyLayout = new EmptyLayout(this, llContainer, 0);
-        // Three columns, one for each entry added below.
-        viewEnter.setCloumns(3);
-        // 2：采集，3：判读，4：分析
-        List<EnterEntity> enterEntities = new ArrayList<>(3);
-        // The leading int of each entry is its sign, and handleUserRevenueState addresses entries
-        // with the same 2, 3 and 4, so both places must stay in step. Each entry shows "0" until
-        // statistics arrive.
-        enterEntities.add(new EnterEntity(2, "采集收入", "0", R.mipmap.icon_income_collection));
-        enterEntities.add(new EnterEntity(3, "判读收入", "0", R.mipmap.icon_income_interpretation));
-        enterEntities.add(new EnterEntity(4, "分析收入", "0", R.mipmap.icon_income_analysis));
+        IncomeType[] incomeTypes = IncomeType.values();
+        // One column for each income type.
+        viewEnter.setCloumns(incomeTypes.length);
+        List<EnterEntity> enterEntities = new ArrayList<>(incomeTypes.length);
+        for (IncomeType incomeType : incomeTypes) {
+            enterEntities.add(incomeType.toEnterEntity());
+        }
         viewEnter.setData(enterEntities);
     }
 
@@ -142,38 +193,19 @@
         String allPrice = userRevenueStateEntity.getAllPrice();
         // Shown exactly as the server sends it; for example, "120.00" becomes "￥120.00".
         tvTotalIncome.setText("￥" + allPrice);
-        // 采集收入
-        String collectionPrice = userRevenueStateEntity.getCollectionPrice();
-        // 判读收入
-        String interpretaPrice = userRevenueStateEntity.getInterpretaPrice();
-        // 分析收入
-        String analysisPrice = userRevenueStateEntity.getAnalysisPrice();
-        viewEnter.setSecondaryTitle(2, collectionPrice);
-        viewEnter.setSecondaryTitle(3, interpretaPrice);
-        viewEnter.setSecondaryTitle(4, analysisPrice);
-
-        // Page order is fixed here: first the revenue list for types 2, 3 and 4, then the
-        // settlement list for types 1, 5, 6 and 7. The titles added below must follow the same
-        // order.
-        List<Fragment> fragments = new ArrayList<>(2);
-        // 收入账单类型
-        fragments.add(IncomeFragment.getInstance(new int[]{
-                2,
-                3,
-                4
-        }));
-
-        // 结算账单类型
-        fragments.add(IncomeFragment.getInstance(new int[]{
-                1,
-                5,
-                6,
-                7
-        }));
-
-        List<String> titles = new ArrayList<>(2);
-        titles.add("收入账单");
-        titles.add("结算账单");
+        // 各类型收入
+        for (IncomeType incomeType : IncomeType.values()) {
+            viewEnter.setSecondaryTitle(incomeType.sign, incomeType.priceOf(userRevenueStateEntity));
+        }
+
+        // Each page supplies both its fragment and its title, so the two lists always match.
+        BillPage[] pages = BillPage.values();
+        List<Fragment> fragments = new ArrayList<>(pages.length);
+        List<String> titles = new ArrayList<>(pages.length);
+        for (BillPage page : pages) {
+            fragments.add(page.newFragment());
+            titles.add(page.title);
+        }
         // The adapter is set before tabLayout.setViewPager, because the tab layout builds its tabs
         // from the pager's adapter.
         viewPager.setAdapter(new PagerAdpater(getSupportFragmentManager(), fragments, titles));
@@ -224,4 +256,27 @@
             mEmptyLayout.showEmpty();
         }
     }
+
+    /**
+     * The pages of the pager, in tab order, each with its title and the bill types it lists.
+     */
+    private enum BillPage {
+        // 收入账单类型: the same types as the entry grid.
+        REVENUE("收入账单", IncomeType.signs()),
+        // 结算账单类型
+        SETTLEMENT("结算账单", 1, 5, 6, 7);
+
+        final String title;
+        private final int[] types;
+
+        BillPage(String title, int... types) {
+            this.title = title;
+            this.types = types;
+        }
+
+        // Every fragment gets its own copy, so none can alter the types of the page.
+        Fragment newFragment() {
+            return IncomeFragment.getInstance(types.clone());
+        }
+    }
 }
